On the change-phone screen, a user can enter the number the account is already bound to and still have it accepted as a new one. That costs a text message and a rebind that changes nothing. The screen should refuse it with a clear message.

The phone checks before sending a code and before submitting the change ask only whether the entry is empty and whether isMobileNO accepts its format. Neither compares it with the number the account already has. So a well-formed entry equal to the bound number makes checkphone return true, which lets the send go ahead, and check moves straight on to the code. The user can go through the whole verification to end up where they started.

I want the comparison in both validators, because the phone field can be edited between requesting the code and submitting it; guarding only the send would leave the second step open. A small isCurrentPhone helper keeps the rule in one place, and each chain gets one more branch in the existing toast-and-false style. The bound number comes from Cache. I could leave this to the server, but I don't know from here how it treats an unchanged number, and the purpose of these local checks is to stop pointless requests early.

Take a cached phone of 13800138000, assuming isMobileNO accepts it. Typing the same digits makes checkphone return true today; with the new branch it toasts 新手机号不能与当前手机号相同 and returns false. Typing 13800138001 matches nothing and still returns true. In check, the bound number with an empty code gives 验证码不能为空 today and will give the same-number message instead, since the new branch sits ahead of the code checks. The comments describing the order have to say so.

Calling equals on the entered text means a null cached phone simply does not match, and an empty one cannot match because the empty entry is caught earlier. The comparison is exact, so it relies on Cache holding the full number in the form users type; a masked or prefixed value would never match and the screen would behave as it does now. That still has to be checked. A test should pin down the same number being refused in both steps, a different valid number passing, and format errors still winning over the new message.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Validates the new number: empty first, then isMobileNO format. Only the first failure is
-     * toasted, and false stops the send.
+     * Validates the new number: empty first, then isMobileNO format, then that it differs from the
+     * bound number. Only the first failure is toasted, and false stops the send.
      */
     private boolean checkphone(){
         boolean b=true;
@@ -98,13 +98,22 @@
         } else if (!checkApplication.isMobileNO(mobile)) {
             showShortTost("手机号格式不正确");
             b=false;
+        } else if (isCurrentPhone(mobile)) {
+            showShortTost("新手机号不能与当前手机号相同");
+            b=false;
         }
         return b;
     }
     /**
-     * Checks in order: phone empty, phone format, code empty, then code format through isCheck. It
-     * stops at the first failure and toasts only that one, so an empty phone hides any problem
-     * with the code.
+     * True when the entered number equals the one held in Cache, so rebinding would change nothing.
+     */
+    private boolean isCurrentPhone(String mobile){
+        return mobile.equals(Cache.getCache().getPhone());
+    }
+    /**
+     * Checks in order: phone empty, phone format, same as the bound phone, code empty, then code
+     * format through isCheck. It stops at the first failure and toasts only that one, so an empty
+     * phone hides any problem with the code.
      */
     private boolean check(){
         boolean b=true;
@@ -116,6 +125,9 @@
             b=false;
         } else if (!checkApplication.isMobileNO(mobile)) {
             showShortTost("手机号格式不正确");
+            b=false;
+        } else if (isCurrentPhone(mobile)) {
+            showShortTost("新手机号不能与当前手机号相同");
             b=false;
         } else if (TextUtils.isEmpty(checknum)) {
             showShortTost("验证码不能为空");
